Photos taken with the camera are only turned upright when they were shot a quarter turn one way. A shot held upside down, or turned the other way, reaches the preview and the saved file still upside down or lying on its side. Callers must get these shots upright as well, with the 700 px width limit still applying to the final picture. Picked gallery images and the quarter-turn case must behave exactly as they do now. A photo whose orientation cannot be read should load as it does today rather than fail.

Today decodeBitmap makes a single yes-or-no choice about rotation. When pickSource is 1 and the activity's isRotated90 says so for the capture path, it samples by outHeight, scales the height down to 700 if needed and turns the bitmap by a fixed 90 degrees. Every other case goes down the width branch with no rotation at all. So a camera photo whose stored pixels need a half turn or a three-quarter turn is never corrected.

isRotated90 belongs to the activity and probably reads the photo's EXIF orientation, answering true for the one tag value that means a clockwise quarter turn. Its name and its boolean result leave no room for the other two turns. That is the gap: the image comes out with the right size but the wrong way up.

What I want is a single rotation amount instead of a boolean: 0, 90, 180 or 270. A small helper in this class returns it. For anything but a camera shot it returns 0, which keeps the pickSource check first, as the current condition does. For a camera shot it asks isRotated90 first and returns 90 when that says yes. Only after that does it read the EXIF orientation tag itself and map the rotate-180 and rotate-270 values to 180 and 270.

Going through isRotated90 first is deliberate. I do not want to replace the activity's own quarter-turn check with a new reading of the tag, because whatever isRotated90 does beyond the plain tag would then be lost. If isRotated90 also happens to answer yes for a 270 shot, the helper returns 90 and that shot behaves as it does today. Nothing gets worse, and the new handling simply covers whatever the activity's check leaves out.

I read the tag with the platform's ExifInterface, built from the capture file path. It needs two new imports, android.media.ExifInterface and java.io.IOException. Its constructor can throw IOException. I catch that inside the helper and return 0, so an unreadable tag gives exactly today's result for a non-quarter-turn shot: decoded as stored, no toast. I do not let it fall into decodeBitmap's catch, which would cancel loadTask and show the failure toast for a photo that decodes fine.

A null captureFile is a different matter. The helper is called from inside decodeBitmap's try, in the same spot where today's condition dereferences captureFile, so the null pointer exception still ends in that catch as before.

The turning itself is now needed in two places, so I move it into a second helper. It builds a Matrix, calls postRotate with the degrees, creates the turned bitmap and recycles the source followed by System.gc(), the same sequence as the current block. The one difference is that the source is recycled only when createBitmap handed back a new bitmap, not the source itself. For 90, 180 and 270 createBitmap always makes a new bitmap, so the quarter-turn path recycles exactly as it does now.

Inside decodeBitmap the rotation is worked out where the old condition stood. The height branch is taken when the rotation is 90 or 270, because a quarter turn in either direction swaps the sides: the stored height becomes the displayed width, and the sampling and the 700 cap must apply to it. That branch now ends by turning the bitmap by the rotation amount instead of a fixed 90.

A 180 rotation goes down the width branch. A half turn keeps the sides where they are, so width-based sampling and the optional exact scaling to 700 are still correct. Only after the branch has settled result, whether it was scaled or left as decoded, is the result turned by 180. Turning after scaling also means the smaller bitmap is copied, just as the existing comment explains for the quarter turn.

One example is an upside-down camera shot stored as 2800x2100. Today isRotated90 is probably false for it, so the width branch runs: ratio 4.0, inSampleSize 4, a 700x525 decode that is not wider than 700, and a 700x525 result shown upside down. Under the new lines the helper returns 180. The same branch produces the same 700x525 bitmap, which is then turned by 180 and shown upright at 700x525.

Another example is a shot that needs a 270 turn, with outHeight 2800 and a stored width of 3500. Today, if isRotated90 is false for it, the width branch runs with ratio 5.0 and inSampleSize 5. Whatever the decoder returns wider than 700 is scaled to width 700, and the picture lies on its side. Under the new lines the height branch runs: ratio 4.0, inSampleSize 4, a decode about 875 wide and 700 high that needs no height scaling, then a 270 turn to 700x875, upright and with the width within the limit.

Gallery picks never reach the EXIF read because pickSource is not 1, so they take the width branch unturned as before. Quarter-turn shots that isRotated90 recognises follow the same sampling, the same scaling and the same 90 turn as today.

The comment above decodeBitmap describes the rotation and the class header comment does not, so I update both to mention the half and three-quarter turns. The remaining comments about the 700 px cap stay true.

A test should pin down several cases. A camera file tagged rotate-180 should load with its original width and height but upside-down pixel content corrected. A rotate-270 file should come out with width and height swapped and the width at most 700. A file whose tag cannot be read should load unturned without the failure toast. A gallery pick carrying a rotation tag should stay as decoded, since only camera shots are turned.

@@ -1,6 +1,7 @@
 /*
  * Loads a picked or captured image off the main thread, shrinks it so its final width is at most
- * 700 px, saves it through the activity and shows a preview. onPreExecute prepares a cancelable
+ * 700 px, turns camera shots upright whether they were taken a quarter turn either way or upside
+ * down, saves it through the activity and shows a preview. onPreExecute prepares a cancelable
  * progress sheet that appears only if loadFinished is still false after 300 ms; onPostExecute
  * closes it, sets loadFinished and shows the bitmap or a failure toast. Cancelling the sheet calls
  * the activity's cancelLoad, and onCancelled resets loadFinished and deletes captureFile. The task
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.lanvelin.app.widget.DialogFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class LoadImageTask extends AsyncTask
@@ -30,7 +33,48 @@
 		this.activity = activity;
 	}
 
-	// Decodes the image scaled down to at most 700px, rotating camera shots that need it
+	// Reads how far a camera shot has to be turned to stand upright: 90, 180 or 270 degrees, or 0
+	// for picked images and shots that need no turn. The activity's own check decides a quarter
+	// turn; the other two come from the photo's EXIF orientation.
+	protected int cameraRotation()
+	{
+		if (this.activity.pickSource != 1)
+			return 0;
+		String path = this.activity.captureFile.getAbsolutePath();
+		if (this.activity.isRotated90(path))
+			return 90;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		}
+		catch (IOException e)
+		{
+			// An unreadable tag leaves the shot as decoded, as before.
+		}
+		return 0;
+	}
+
+	// Turns a bitmap by the given degrees and recycles the source once the turned copy exists
+	protected Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if ((source != rotated) && (!source.isRecycled()))
+		{
+			source.recycle();
+			System.gc();
+		}
+		return rotated;
+	}
+
+	// Decodes the image scaled down to at most 700px, turning camera shots that were taken a
+	// quarter turn either way or upside down
 	protected Bitmap decodeBitmap(Uri[] uris)
 	{
 		try
@@ -45,7 +89,9 @@
 			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
 			boundsStream.close();
 			Bitmap result;
-			if ((this.activity.pickSource == 1) && (this.activity.isRotated90(this.activity.captureFile.getAbsolutePath())))
+			// Quarter turns swap the sides, so the side that ends up as the width is bounded.
+			int rotation = cameraRotation();
+			if ((rotation == 90) || (rotation == 270))
 			{
 				// Example: outHeight 2800 gives 4.0 and inSampleSize 4, decoding to height 700 so
 				// no extra scaling; images under 700 px floor to 0, which the decoder treats as 1.
@@ -68,16 +114,9 @@
 					}
 					decoded = scaled;
 				}
-				Matrix matrix = new Matrix();
 				// Rotating after scaling copies the smaller bitmap, and the capped 700 px height
 				// becomes the width.
-				matrix.postRotate(90.0F);
-				result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-				if ((decoded != null) && (!decoded.isRecycled()))
-				{
-					decoded.recycle();
-					System.gc();
-				}
+				result = rotateBitmap(decoded, rotation);
 			}
 			else
 			{
@@ -103,6 +142,9 @@
 				{
 					result = decoded;
 				}
+				// An upside-down shot keeps its sides, so the width bound still holds after turning it.
+				if (rotation == 180)
+					result = rotateBitmap(result, 180);
 			}
 			// The resized bitmap is saved and that file becomes captureFile, which showResult
 			// hands to the preview.
